The cooling-off dialog repeats itself in two places. The close button and the cancel button each carry their own copy of the same click handler, which reports the cancel event and returns the cancel code. The only difference is the message. The remaining-time text also writes out the millisecond-per-day and millisecond-per-hour arithmetic twice each, as bare numbers. I want each piece written once, so the two dismiss paths cannot drift apart and the time thresholds have readable names. The result codes, messages and displayed text must stay exactly as they are today.

In initView, closeBtn and cancelTv each get an anonymous View.OnClickListener. Both bodies call LogoffAccountManager.StaticLogoffCancel() and then logoffBack(RES_CANCEL, ...). The only difference is the message literal: "用户关闭了弹框" for close and "用户取消了弹框" for cancel. The comment inside the close handler even says so: close and cancel behave the same way and only their messages differ. That comment is the giveaway. The code keeps two copies of one behaviour, and a later change to the cancel path, such as a new statistic or a different code, could easily end up in only one of them.

The remaining-time branch repeats itself in a similar way. The expression lastTime / (1000 * 3600 * 24) appears once in the condition and once in the text. lastTime / (1000 * 3600) does the same in the hours branch. The reader has to recognise the magic products each time, and nothing guarantees the condition and the displayed number use the same divisor.

For the listeners, I'll add a small private factory, cancelListener(String message), that returns a View.OnClickListener. The listener reports the cancel event and calls logoffBack(RES_CANCEL, message). Both buttons then take it in one line each. I prefer this to a single shared listener that branches on view identity, because the branching form still needs a per-button table of messages and hides the mapping inside the handler. I also prefer it to a plain helper method called from two anonymous classes, which would leave most of the boilerplate in place. The explanatory comment moves above the two one-line registrations, where it now describes both of them at once. The message parameter is captured by the anonymous class the same way logoffBack already captures code and message, so no new language feature is involved.

For the time text, I'll introduce two private long constants, MILLIS_PER_HOUR = 1000L * 3600 and MILLIS_PER_DAY = MILLIS_PER_HOUR * 24. I'll compute days and hours once into locals. The if/else then tests days >= 1 and hours >= 1 and prints those same locals cast to int. The old divisors were int products: 86,400,000 and 3,600,000 both fit in an int, and dividing a long by an int promotes to long. So switching to long constants does not change any quotient. I keep the existing long-to-int casts so the concatenated text is identical.

Two worked examples. For lastDay "90000000", the old code computes 90,000,000 / 86,400,000 = 1, which passes >= 1, and the text becomes in + 1 + day. With the new lines, days is 1 and the same string results. For "7200000", the old code gets 0 days, then 7,200,000 / 3,600,000 = 2 hours, giving in + 2 + hour. The new lines give days = 0 and hours = 2, so the same branch and text. A negative value such as -5,000,000 truncates toward zero to -1 hours under both versions and falls through to the coming-soon text. Both divisions are evaluated up front, but they are pure arithmetic on a long, so evaluating the hours one when days already matched has no effect. The existing comment about whole days taking priority and 47 hours showing as 1 day stays accurate.

Nothing observable to callers changes. LogoffAccountManager still receives a JSON string whose code is 0 for both dismiss buttons, with the same two messages. The quit path and logoffBack are untouched. onNewIntent still calls initView, which still installs a fresh listener on each button, just as the anonymous classes did. No public constant, bundle key or result code is renamed. The new constants and helper are private.

Edge cases are few. The factory is called twice per initView, which creates two listener objects, the same number as before. The parse fallback for a non-numeric lastDay is unchanged, so lastTime is still 0 in that case, days and hours are both 0, and the coming-soon text shows.

A test should pin down two things. First, clicking close yields callback JSON with code 0 and "用户关闭了弹框", and clicking cancel yields code 0 and "用户取消了弹框", each preceded by the cancel statistic. Second, the content text for lastDay values of 90,000,000, 7,200,000, 3,599,999 and "abc" matches the day, hour, coming-soon and coming-soon forms respectively, exactly as the current build produces them.

@@ -64,6 +64,8 @@
     public static final String EXTRA_LAST_DAY = "extra_last_day";
 
     private final String root_layout = "kwai_oversea_view_logoff_account_alert";
+    private static final long MILLIS_PER_HOUR = 1000L * 3600;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
     private View mView;
     private Bundle mParams;
     private boolean mIsLandScape;
@@ -145,10 +147,12 @@
         // day, and 7,200,000 ms gives 0 days, then 7,200,000 / 3,600,000 = 2 hours. Anything under
         // an hour, including 0 or a negative value, shows the coming-soon text. Division
         // truncates, so 47 hours displays as 1 day.
-        if (lastTime / (1000 * 3600 * 24) >= 1) {
-            dynamicText = in + (int) (lastTime / (1000 * 3600 * 24)) + day;
-        } else if (lastTime / (1000 * 3600) >= 1) {
-            dynamicText = in + (int) (lastTime / (1000 * 3600)) + hour;
+        long days = lastTime / MILLIS_PER_DAY;
+        long hours = lastTime / MILLIS_PER_HOUR;
+        if (days >= 1) {
+            dynamicText = in + (int) days + day;
+        } else if (hours >= 1) {
+            dynamicText = in + (int) hours + hour;
         } else {
             dynamicText = ResourceManager.getString(getActivity(), "kwai_oversea_logoff_coming");
         }
@@ -157,24 +161,10 @@
         // argument.
         contentTipTv.setText(String.format(cancelTip, dynamicText));
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Close and cancel behave the same way: both report the cancel event and return
-                // RES_CANCEL, and only their messages differ.
-                LogoffAccountManager.StaticLogoffCancel();
-                logoffBack(RES_CANCEL, "用户关闭了弹框");
-            }
-        });
-
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogoffAccountManager.StaticLogoffCancel();
-                logoffBack(RES_CANCEL, "用户取消了弹框");
-            }
-        });
+        // Close and cancel behave the same way: both report the cancel event and return
+        // RES_CANCEL, and only their messages differ.
+        closeBtn.setOnClickListener(cancelListener("用户关闭了弹框"));
+        cancelTv.setOnClickListener(cancelListener("用户取消了弹框"));
 
         quitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +182,16 @@
                 });
             }
         });
+    }
+
+    private View.OnClickListener cancelListener(String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogoffAccountManager.StaticLogoffCancel();
+                logoffBack(RES_CANCEL, message);
+            }
+        };
     }
 
     private void logoffBack(int code, String message) {
